Submitting an invoice delivery uploads the picked image and then records the delivery. If the upload succeeds but the delivery fails, the user gets only a brief toast, and pressing submit again sends the same image a second time. On a weak connection that is slow and wasteful.

Once an image is uploaded, a failed delivery should show the error and offer to retry the delivery alone. If the user declines, a later submit should also skip the upload, even when the system has recreated the screen in between. Picking another image starts over, and upload failures keep their toast.

The screen does its work in two chained requests: submit uploads the image file, and once that succeeds the delivery request goes out with the record id and the sojourn flag. The user sees one action, but there are two points at which it can break. The code treats both breaks alike, and that is the weakness I want to address.

The net state observer closes the loading dialog and toasts the response message, and its own comment says that errors from the upload and the delivery end the same way. For a failed upload that is right, because nothing has been achieved and the chosen path is still there for another attempt. For a failed delivery it hides something useful: the image is already on the server, and only the second, much smaller request is missing.

Submit has no notion of this either. After checking that the path is not empty it builds a File from it, shows the loading dialog and starts from the upload every time. The field imgUrl is documented as holding the relative path of the last upload and as being cleared when a new image is picked, so the class already keeps exactly the fact submit needs. Submit just never looks at it.

Take a user who picks /cache/a.jpg and submits. The upload answers with the relative path up/a.jpg, so imgUrl becomes up/a.jpg, and then the delivery request times out. Under the present lines the timeout message is toasted, and a second press of submit builds the file from /cache/a.jpg and uploads it all over again before the delivery gets another chance. With the new lines the same timeout message appears in a dialog with a retry button, and both that button and a later submit send only the delivery.

Now take the other failure: the user picks /cache/b.jpg and the upload itself fails. Here imgUrl is still the empty string, so the observer takes the toast branch, and the next submit finds no uploaded image and starts from the file. That is the same result as today, which is what I want.

I use imgUrl itself as the marker instead of adding a separate stage flag. A flag would have to be reset on every pick and set on every upload, which is precisely the life the field already has. It also handles an odd case sensibly: if an upload reports success with an empty relative path, there is no evidence of a stored image, so the screen falls back to toasting and uploading again. The marker is reliable in the error observer because submit no longer starts an upload while imgUrl holds a value, so an error arriving with a non-empty imgUrl belongs to the delivery.

I considered resending the delivery automatically a few times and decided against it. The observer receives only a message to display, and that message may be a refusal from the server as easily as a lost connection. Repeating a refused request without asking helps nobody. Showing the message and letting the user decide covers both cases, and the message stays readable for longer than a toast would allow.

For the question I use the platform AlertDialog. The succeedHint popup is used here for a success with a single closing callback, and I do not want to assume that its helper class offers a two-button variant. If the project has a house style for confirmations, swapping it in later touches only one small method. Declining has no side effects: the dialog closes, and the image and its uploaded path stay as they are.

Both the retry button and submit need to show the loading dialog and send the delivery with mAutoid and isSojourn, so that lives in one private method. The path check in submit stays ahead of the new branch, so a screen without an image still answers with the request to pick one. The loading dialog opened for a resumed delivery is closed by the existing observers, since both the success and the error observer call cancelLoading first.

The marker is a plain activity field, so it would be lost if the system recreated the activity, and the next submit would quietly go back to uploading. I therefore save imgUrl together with the picked path and restore both. They have to travel together, because submit refuses an empty path before it considers anything else. I save them only when an upload has completed, so a screen with a merely picked image behaves across recreation as it does now. The retry dialog itself is not restored, but submit still leads to the short route. A resumed delivery never opens the local file, so it does not matter if a temporary copy has been cleaned up by then.

When the delivery succeeds I clear imgUrl before showing the popup. The upload has then served its purpose, and leaving the marker set would let state saved behind the open popup describe a submission that is already complete. The popup, RESULT_OK and finish stay as they are. The report list starts this screen for a result and reacts to what comes back, so it notices nothing new.

One assumption sits on the server side. The delivery request carries only the id and the flag, not the image path, so the server probably ties the image to the record during the upload. If so, a later delivery for the same id finds the image already in place. It is worth checking that the server does not expire an upload that waits a long time for its delivery. Leaving the screen altogether still discards the marker, and a fresh visit uploads again, which is the safe default.

A test should pin down the number of requests of each kind. With an upload that succeeds and a delivery that fails once, a retry should give one upload and two deliveries, and declining followed by submit should give the same counts. A failed upload followed by submit should give two uploads, with a toast and no dialog. Picking another image after a failed delivery should bring the upload back, and recreating the activity after a failed delivery should still leave submit sending the delivery alone.

@@ -2,10 +2,15 @@
  * Uploads one picked image and then records an invoice delivery for the record given by the "ID"
  * extra. The two requests are chained: submit uploads the image file, and the upload observer then
  * sends the delivery request with the id and the "IS_SOJOURN" flag. When that succeeds, a popup is
- * shown and closing it sets RESULT_OK and finishes. Any network error closes the loading dialog
- * and toasts the message. A hint line appears only when AppConfig has marked words for "10001".
+ * shown and closing it sets RESULT_OK and finishes. Any network error closes the loading dialog.
+ * A failed upload toasts the message, while a failed delivery asks whether to send the delivery
+ * again; the uploaded image is not sent twice unless an image is picked anew. A hint line appears
+ * only when AppConfig has marked words for "10001".
  */
 package com.seltetia.newhouse.ui.activity.report;
+
+import android.app.AlertDialog;
+import android.os.Bundle;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.CollectionUtils;
@@ -25,11 +30,18 @@
 
 public class InvoiceDeliveryActivity extends BaseMvvmActivity {
 
+    /**
+     * Saved state keys for an image that is uploaded but whose delivery is not recorded yet.
+     */
+    private static final String STATE_IMG_URL = "STATE_IMG_URL";
+    private static final String STATE_IMG_PATH = "STATE_IMG_PATH";
+
     private String mAutoid;
     private InvoiceDeliveryVm mInvoiceDeliveryVm;
     /**
      * Holds the relative path returned by the last upload and is cleared whenever a new image is
-     * picked.
+     * picked or the delivery succeeds. While it is not empty, only the delivery request is still
+     * to be sent.
      */
     private String imgUrl = "";
     /**
@@ -71,17 +83,64 @@
 
         mInvoiceDeliveryVm.request.getInvoiceDeliveryLiveData().observe(this, s -> {
             cancelLoading();
+            // The uploaded image has served its purpose, so nothing is left to resume.
+            imgUrl = "";
             SystemPopUtils.succeedHint(this, s, o -> {
                 setResult(RESULT_OK);
                 finish();
             });
         });
-        // Errors from both the upload and the delivery end the same way, so a failed upload leaves
-        // the chosen path in place for another attempt.
+        // Errors from both the upload and the delivery arrive here. A failed upload leaves the
+        // chosen path in place for another attempt; a failed delivery can be resumed on its own.
         mInvoiceDeliveryVm.request.getNetStateLiveData().observe(this, netState -> {
             cancelLoading();
-            toast(netState.getResponseMsg());
+            if (StringUtils.isNotEmpty(imgUrl)) {
+                showDeliveryRetry(netState.getResponseMsg());
+            } else {
+                toast(netState.getResponseMsg());
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path goes along with the uploaded image because submit needs both.
+        if (StringUtils.isNotEmpty(imgUrl)) {
+            outState.putString(STATE_IMG_URL, imgUrl);
+            outState.putString(STATE_IMG_PATH, mInvoiceDeliveryVm.path.get());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String uploadedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (StringUtils.isNotEmpty(uploadedUrl)) {
+            imgUrl = uploadedUrl;
+            mInvoiceDeliveryVm.path.set(savedInstanceState.getString(STATE_IMG_PATH));
+        }
+    }
+
+    /**
+     * Sends only the delivery request, for an image that is already uploaded.
+     */
+    private void resumeDelivery() {
+        showLoading("提交中");
+        mInvoiceDeliveryVm.request.getInvoiceDeliveryRequest(mAutoid, isSojourn);
+    }
+
+    /**
+     * Shows why the delivery failed and offers to send it again. Declining keeps the uploaded
+     * image, so a later submit resumes in the same way.
+     */
+    private void showDeliveryRetry(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片已上传，提交未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> resumeDelivery())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class ClickProxy {
@@ -124,6 +183,11 @@
                 toast("请选择图片");
                 return;
             }
+            // The image is uploaded already and only its delivery failed earlier.
+            if (StringUtils.isNotEmpty(imgUrl)) {
+                resumeDelivery();
+                return;
+            }
             File file = new File(path);
             showLoading("提交中");
             // The dialog stays open through both requests and closes on the delivery result or on
